The method in the vertical scroll view that decides how far to scroll to bring a focused rectangle on screen has become hard to follow. The margin lookup sits inline in the middle of the calculation. The content child is fetched twice. The two scroll directions build their result through a running accumulator with subtract-and-negate arithmetic that hides how symmetric they are. I would like the method tidied so that each direction reads plainly as "align to this edge, then clamp". For every input, the scroll distances must stay exactly as they are today.

The override of computeScrollDeltaToGetChildRectOnScreen does three things in a row. It resolves the fading-edge margin, either the positive value stored by setFadingEdge or the fading_edge dimension. It narrows the visible window by that margin on each side that has content beyond the rect. It then works out a delta for the downward case or the upward case. All of this happens in one method body, with a local that is declared uninitialised and filled by an if/else, followed by an accumulator that starts at 0 and is modified with += and -=.

The awkward part is the two direction branches. In the downward branch the delta is built as "+= (rect.top - screenTop)" or "+= (rect.bottom - screenBottom)". In the upward branch it is "-= (screenBottom - rect.bottom)" or "-= (screenTop - rect.top)". Those upward expressions are the same two differences, rect.bottom - screenBottom and rect.top - screenTop, just written negated and then subtracted. Writing them that way hides the fact that each branch only chooses which edge of the rect to align, and that choice depends only on whether the rect is taller than the viewport. I also see getChildAt(0) called twice, once for getHeight when deciding whether to shrink the bottom of the window and once for getBottom when capping the downward scroll.

I plan to pull the margin lookup into a small private method, resolveFadingEdge, that returns fadingEdgeLength when it is positive and the dimension otherwise. That takes the if/else out of the geometry code, and the doc comment on the helper states the rule in one place. I will fetch the child once as a View local, which needs an import of android.view.View. I will compute the "taller than viewport" test once as a boolean. Each branch will then pick its edge with a single expression and return its clamped value straight away. The final return gives 0 for the case where neither branch applies.

I considered keeping the accumulator and only rewriting the upward subtractions. That would leave a mutable variable whose starting value of 0 only matters in the fall-through case, so I would rather let that case return 0 on its own. Turning the else-if into a plain if is safe because the first branch now always returns. I am not merging both directions into one expression with a sign flip. The two clamps differ, one a min against the distance to the child's bottom and the other a max against -getScrollY(). Folding them together would make the code harder to read, not easier.

The behaviour must match exactly. The conditions stay as they are: strict comparisons for "rect.bottom > screenBottom && rect.top > screenTop" and "rect.top < screenTop && rect.bottom < screenBottom". The height comparison still uses "rect.height() > height", and the clamps still use child.getBottom() - screenBottom and -getScrollY(). The getChildCount() == 0 guard comes before the child is fetched, so the local is never null when it is used. The existing comments still hold: the top margin is still skipped when rect.top is 0, and the worked example still describes the downward branch. I am adding a matching comment for the upward branch, which aligns a tall rect by its bottom.

Take a viewport of height 1000, scrollY 0, margin 50, a rect from 900 to 1100 and a child of height 2000. The window becomes 50..950. Today the delta is 0 + (1100 - 950) = 150, and min(150, 2000 - 950) gives 150. With the new lines the downward branch picks rect.bottom - screenBottom = 150 and returns min(150, 1050) = 150.

Now take scrollY 500, height 1000, margin 50, a rect from 200 to 1300 and a taller child. The window becomes 550..1450. The rect is 1100 tall, so it is taller than the viewport. Today the delta is 0 - (1450 - 1300) = -150, and max(-150, -500) gives -150. The new branch picks rect.bottom - screenBottom = 1300 - 1450 = -150 and returns max(-150, -500), again -150.

A test should pin down both branches for rects shorter and taller than the viewport, and each clamp actually biting. One case is a downward scroll near the end of the child, where distanceToBottom is smaller than the raw delta. Another is an upward scroll near the top, where -getScrollY() wins. It should also cover a rect that already fits inside the inset window and a rect that spans both edges, both returning 0. Finally, it should check that a non-positive setFadingEdge value falls back to the dimension resource.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import tv.milatro.comic.R;
@@ -46,55 +47,57 @@
         int screenTop = getScrollY();
         int screenBottom = screenTop + height;
 
-        int fadingEdge;
-        if (fadingEdgeLength > 0) {
-            fadingEdge = fadingEdgeLength;
-        } else {
-            fadingEdge = getResources().getDimensionPixelSize
-                    (R.dimen.fading_edge);
-        }
+        View child = getChildAt(0);
+        int fadingEdge = resolveFadingEdge();
 
         // The top margin is skipped when the rect already starts at the top of the content,
         // because there is nothing above it to reveal.
         if (rect.top > 0) {
             screenTop += fadingEdge;
         }
-        if (rect.bottom < getChildAt(0).getHeight()) {
+        if (rect.bottom < child.getHeight()) {
             screenBottom -= fadingEdge;
         }
 
-        int scrollYDelta = 0;
+        boolean tallerThanViewport = rect.height() > height;
 
         // Example: height 1000, scrollY 0, margin 50 gives a window of 50..950; rect 900..1100 is
         // 200 tall, so the delta is 1100 - 950 = 150, capped by the child's bottom minus 950.
         if (rect.bottom > screenBottom && rect.top > screenTop) {
             // A rect taller than the viewport is aligned by its top instead, so its start stays
             // visible.
-            if (rect.height() > height) {
-                scrollYDelta += (rect.top - screenTop);
-            } else {
-                scrollYDelta += (rect.bottom - screenBottom);
-            }
-            int bottom = getChildAt(0).getBottom();
-            int distanceToBottom = bottom - screenBottom;
-            scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
-        } else if (rect.top < screenTop && rect.bottom < screenBottom) {
-            if (rect.height() > height) {
-                scrollYDelta -= (screenBottom - rect.bottom);
-            } else {
-                scrollYDelta -= (screenTop - rect.top);
-            }
+            int scrollYDelta = tallerThanViewport
+                    ? rect.top - screenTop : rect.bottom - screenBottom;
+            int distanceToBottom = child.getBottom() - screenBottom;
+            return Math.min(scrollYDelta, distanceToBottom);
+        }
+        if (rect.top < screenTop && rect.bottom < screenBottom) {
+            // A rect taller than the viewport is aligned by its bottom instead, so its end stays
+            // visible.
+            int scrollYDelta = tallerThanViewport
+                    ? rect.bottom - screenBottom : rect.top - screenTop;
             // Capped at -getScrollY so scrolling up never goes past the top of the content.
-            scrollYDelta = Math.max(scrollYDelta, -getScrollY());
+            return Math.max(scrollYDelta, -getScrollY());
         }
-        
+
         // Stays 0 when the rect already fits inside the inset window, or when it spans both edges
         // of it.
-        return scrollYDelta;
+        return 0;
     }
 
     public void setFadingEdge(int length) {
         this.fadingEdgeLength = length;
     }
 
+    /**
+     * The margin kept from the top and bottom of the viewport: the value passed to setFadingEdge
+     * when it is positive, otherwise the fading_edge dimension resource.
+     */
+    private int resolveFadingEdge() {
+        if (fadingEdgeLength > 0) {
+            return fadingEdgeLength;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.fading_edge);
+    }
+
 }
